The account screen can only sign the user out. The app stays authorised on the Google account, so the next sign-in skips the consent screen. Users should be able to fully disconnect the app from the account here, without losing the plain sign-out on a normal tap.

Right now the screen builds one GoogleSignInClient in onCreate and wires only a click listener on `_signOut`. That listener calls signOut, which closes the screen on success or shows "Sign out failed" and stays. Signing out only clears the local session. The grant the user gave the app stays in place, so there is no way from this screen to remove the app's access to the account. The client already offers that through revokeAccess, but nothing calls it.

The layout has only the one `_signOut` button, and I don't want to change the layout for a secondary action. So I'll put disconnect on a long press of that same button. A normal tap keeps today's behaviour exactly. A long press calls a new private revokeAccess method, which mirrors signOut: it attaches an OnCompleteListener bound to the activity, shows "Disconnect failed" and stays on failure, and shows "Disconnect success" and finishes on success. I could fold both flows into one method that takes a flag. But signOut is short and readable as it is, and a parallel method keeps each path obvious and leaves signOut untouched. The onLongClick handler returns true so the long press is consumed and no tap fires after it. Without that, a disconnect would be followed by a sign-out.

One comment becomes false: the note in onCreate says signOut is the only method that uses the client. I'll correct it to name both methods. If no account is signed in, revokeAccess probably just fails or does nothing. The failure branch covers that with a toast, and the screen stays open.

Examples: today a short tap on `button3` signs out and finishes, and a long press does nothing. With the new listener, a short tap still signs out and finishes. A long press revokes access, shows "Disconnect success" and finishes. A test should long-press `button3` and check that the activity finishes when the task succeeds. It should also check that a plain click still goes through signOut.

@@ -54,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ginfo);
         ButterKnife.bind(this);
-        // Built with DEFAULT_SIGN_IN plus email; signOut is the only method that uses the
-        // resulting client.
+        // Built with DEFAULT_SIGN_IN plus email; signOut and revokeAccess are the only methods
+        // that use the resulting client.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
@@ -64,6 +64,14 @@
             @Override
             public void onClick(View v) {
                 signOut();
+            }
+        });
+        // A long press disconnects the app from the account instead of only signing out.
+        _signOut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revokeAccess();
+                return true;
             }
         });
         // Null when no account is signed in; the views then keep their layout text.
@@ -80,6 +88,22 @@
 
         }
 
+    }
+
+    private void revokeAccess() {
+        // Removes the app's access to the account, so the next sign-in asks for consent again.
+        mGoogleSignInClient.revokeAccess()
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Toast.makeText(GinfoActivity.this, "Disconnect failed" , Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(GinfoActivity.this, "Disconnect success" , Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
     }
 
     private void signOut() {
